In the buyer's order list, every swipe up from the bottom moves the page counter on, whether or not any orders come back. Swiping at the end of the list does nothing visible and pushes the counter past the real end. After a load that brought nothing, the next swipe asks for a later page and the skipped orders never show until the list is reloaded. The list should go on from the last page it actually holds, and the buyer should get a short message when there are no more orders to load.

The weakness sits in the bottom branch of `onRefresh`. It runs `page = page + 1` and then sends the request with that number, so the counter records how often the buyer has swiped, not how much of the list has arrived. The comment on the field says the same: the number is incremented only on a bottom swipe. Nothing in `OnReturnListener` around the `addAll` call looks at `page` at all, so a reply without rows leaves the counter where the swipe put it.

Take a buyer whose orders fill two pages. After the resume `page` is 1, and the first bottom swipe makes it 2 and brings rows. The next swipe makes it 3 and brings an empty list, `addAll` adds nothing, and the screen looks exactly as before. Another swipe asks for 4, then 5. If a new row now slides onto page 3, no bottom swipe will ever ask for it; only a reset to page 1 puts things right.

The second example is worse, because rows that exist are missed. Say `page` is 1, the buyer swipes for page 2 and that load brings no data. The counter is already 2, so the next swipe asks for page 3. If that one succeeds, the list holds pages 1 and 3 with a gap between them, and nothing on the screen hints at it. For a list from which people pay and confirm deliveries, a silent gap is a poor result.

What I want is for `page` to mean the last page whose rows are in `allList`, with 0 meaning that none are. The number that was asked for then needs a place of its own until the reply comes, because the listener receives only the data and the `refresh` flag, not a page number. I add `requestedPage` for that, and a small `loadPage` method that sets it and makes the `loadBuyOrders` call, so the two can never drift apart at one of the call sites.

The obvious alternative is to keep the increment in `onRefresh` and subtract one again when a reply comes back empty. I decide against it because it depends on a reply always arriving. Whether `MallApiClient` calls the listener after a failed request is something I would still have to check, and with the subtraction a missing callback would leave the counter wrong. If the counter moves only when rows arrive, a request that is never answered changes nothing and the next swipe simply asks for the same page again.

I also consider switching off the bottom swipe once an empty page has come back. That would save a request, but it needs one more piece of state and a matching reset in every place that starts the list over. It would also stop the buyer from picking up an order that moves onto the next page later. Asking again for `page + 1` is cheap and keeps that possible, so the swipe stays enabled and each empty answer produces the message.

In the listener, the new logic sits beside `allList.addAll(list)`. When the list has rows, `page` takes over `requestedPage`. When the list is present but empty and `requestedPage` is greater than 1, a short toast says 没有更多订单了. I write the text in the code, since this change touches nothing beyond this class. A null list skips the whole block: I treat it as a load that brought no answer, so it neither moves the counter nor claims that the end is reached, which might be untrue.

The bound on `requestedPage` matters for a buyer with no orders at all. There page 1 itself comes back empty, and the comment just below the block says the label is shown whenever the buffer ends up empty. A toast about no more orders on top of that label would be redundant, so the first page never triggers it. In this state `page` stays 0, and a bottom swipe asks for page 1 again, where today it would ask for page 2 of a list whose first page is empty.

Running the two examples through the new lines: with two full pages held, `page` is 2 and a bottom swipe sets `requestedPage` to 3. The empty reply leaves `page` at 2 and shows the toast, and the swipe after that asks for 3 again. In the failed case `page` is 1, the request for 2 brings null or no callback, and the next swipe asks for 2 once more. When its rows arrive, `page` becomes 2 and the list has no gap.

Every place that starts the list over has to follow the new meaning. View creation, `onResume`, the top swipe and `notification` all set `page` to 1 today; they now set it to 0, and the last three ask for page 1 through `loadPage`. The `refresh` value each of them passes stays as it is, false for resume and notification and true for the swipes, and the top swipe still clears the buffer and notifies the adapter before it sends the request.

One ordering case deserves a thought: a bottom swipe is still waiting when the screen resumes. `requestedPage` is then 1, so a late reply with rows sets `page` to 1 at most, and a late empty reply shows no toast. Late rows can still land in the buffer as they can today; I leave that alone, since matching replies to requests would need the client to hand back a page number. The counter at least never goes past the page number last asked for because of it.

For callers nothing changes in shape. `BuyActivity` creates the fragment with its no-argument constructor, and a test in `OrdersTest` clicks a row marked 已发货 in this list; neither depends on the counter. New tests should pin down that a swipe after an empty page 3 asks for page 3 again, that a null reply for page 2 is followed by another request for page 2, that the toast appears only for an empty page beyond the first, and that a top swipe or `notification` asks for page 1 whatever was loaded before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,10 +58,16 @@
      */
     private String STATUS = "11";
     /**
-     * 1-based page number. It is reset to 1 on view creation, resume, top swipe and notification,
-     * and incremented only on a bottom swipe.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in allList, or 0 while there is none. It is reset to 0 on
+     * view creation, resume, top swipe and notification, and moves on only when a reply brings
+     * rows.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest loadBuyOrders call. The reply does not carry its page
+     * number, so OnReturnListener copies this one into page once rows have arrived.
+     */
+    private int requestedPage = 0;
     /**
      * Rows gathered across pages. This same list instance is passed to adapter.setList.
      */
@@ -82,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment object can outlive its view, so the paging state from an earlier view is
         // cleared before a new one is built.
-        page = 1;
+        page = 0;
         allList.clear();
         View view = inflater.inflate(R.layout.recyview, null);
         // Binding must come before init(), because init dereferences empty, swipy and recy.
@@ -111,9 +118,20 @@
     public void onResume() {
         super.onResume();
         allList.clear();
-        page = 1;
-        MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyAll.this, userId, STATUS, page, swipy, false);
-
+        page = 0;
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page of orders and remembers its number until the reply arrives. page itself is
+     * left alone here, so a load that brings nothing can simply be asked for again.
+     *
+     * @param target  1-based number of the page to load
+     * @param refresh handed on to loadBuyOrders; true for both swipes, false for a plain reload
+     */
+    private void loadPage(int target, boolean refresh) {
+        requestedPage = target;
+        MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyAll.this, userId, STATUS, requestedPage, swipy, refresh);
     }
 
     @Override
@@ -134,6 +152,14 @@
         List<OrderBuyBean.ListhashBean> list = (List<OrderBuyBean.ListhashBean>) data;
         if (list != null) {
             allList.addAll(list);
+            if (!list.isEmpty()) {
+                page = requestedPage;
+            } else if (requestedPage > 1) {
+                // An empty page after the first one means the end of the list. page stays on the
+                // last page with rows, so the next bottom swipe asks for this one again. An empty
+                // first page is left to the empty label.
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         }
         // The label is shown whenever the buffer ends up empty, including when data was null on a
         // replacing load.
@@ -153,13 +179,13 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
+            page = 0;
             allList.clear();
             adapter.notifyDataSetChanged();
-            MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyAll.this, userId, STATUS, page, swipy, true);
+            loadPage(1, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page = page + 1;
-            MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyAll.this, userId, STATUS, page, swipy, true);
+            // Always the page after the last one held, however many swipes came back empty.
+            loadPage(page + 1, true);
         }
     }
 
@@ -251,9 +277,8 @@
     @Override
     public void notification() {
         allList.clear();
-        page = 1;
-        MallApiClient.loadBuyOrders(dialog, getActivity(), FragmentOrderBuyAll.this, userId, STATUS, page, swipy, false);
-
+        page = 0;
+        loadPage(1, false);
     }
 
     @Override
